Code that handles calendar rows through their shared base type cannot ask a row which day it belongs to. Each row type keeps its dates under its own names, so a list that wants to mark where a new day starts must test for every type and choose the right date itself. Let any calendar row give the single date that places it in the calendar, and say whether another row falls on the same date. Rows whose date is missing or blank should count as undated and match nothing. Existing fields, constructors and view type numbers stay as they are.

The header comment describes nested row models for earnings, dividends, stock splits and IPOs, each holding a quote plus display strings. They share a base, CalendarItemViewModel, whose constructor passes the id up and stores the title. Past that constructor the base offers only the quote and the title: no member answers the most natural question about a calendar row, which is the day it sits on.

The cause is that the dates live only in the subclasses, and under different names. An earnings or IPO row is placed by releaseDate, a dividend or stock split row by exDivDate. Code holding a CalendarItemViewModel therefore has to find out the concrete class, cast, and know which field counts. CalendarDetailsAdapter already works with rows through the base type for the quote and casts to the concrete types elsewhere, so a day separator built there would need another chain of that sort.

I want the choice of date to sit with the row type, because that is where the meaning of the fields is known. The base gets a public getCalendarDate, and each of the four types supplies its own answer through a protected pickCalendarDate. The alternative is a date field on the base that the code building the rows fills in. That would store the same text twice and leave rows undated wherever somebody forgets to set it. Reading the existing field at the time of the call avoids both problems, and it also follows any later assignment to these public fields.

A switch on viewType in the base is the other tempting shape, since the constructors set 56, 57, 58 and 101. I prefer overriding. The IPO number already stands apart from the run used by the others, and a switch in the base would have to know about every subclass and cast to it. With an override, a new row type brings its own date along with its own fields.

Picking the date needs some care. For earnings, lastReleaseDate describes the previous report, so it must never stand in for a missing releaseDate; that would move the row to a day long past. For dividends, the ex-dividend date decides who receives the payment, so I take it over the declaration and pay dates. For splits, the ex date is when the new share count takes effect, which again beats the declaration date. I considered falling back to another date when the main one is absent, but the caller could not tell which kind of date it had been given, so an undated row is the more honest answer.

The fields are plain strings, and nothing stops one from being null or blank. I handle that once, in getCalendarDate, which turns both cases into null and otherwise returns the text untouched. That is the reason for splitting the public method from the protected one: the four overrides stay at a single return each, and none of them can forget the blank case. Making the public method final keeps that rule from being bypassed by a later subclass.

The second question, whether two rows share a day, belongs next to the first. isSameCalendarDate compares the two texts and is false if either row is undated or if the other row is null. Accepting null is deliberate: the first row of a list has no predecessor, and false is exactly the answer that makes a heading appear there. Two undated rows also do not match, since sharing a gap is not sharing a day.

Take an earnings row with releaseDate "2024-05-02" and lastReleaseDate "2024-02-01", and a dividend row with exDivDate "2024-05-02" and payDate "2024-05-20". Under the present lines, a caller holding both as CalendarItemViewModel has no date to read at all without casting. Under the new ones both return "2024-05-02" from getCalendarDate, and isSameCalendarDate is true in either direction. If the dividend's exDivDate is two spaces instead, its date becomes null and the comparison is false, although payDate is still filled.

The comparison works on text, and that is a limit worth stating in the comment. "2024-05-02" and "05/02/2024" do not match even though they mean one day. I do not want to parse here, because these are display strings and their format is decided by whoever builds the rows. Within one tab the format is probably uniform. It still has to be checked whether the building code ever writes a dash or similar filler for a missing date, because such a filler would count as a date.

Nothing that exists today has to move. The constructors keep their parameters and their viewType numbers, the base class remains concrete so it can still be instantiated, and its own pickCalendarDate returns null because it has no date field. Callers that read releaseDate or exDivDate directly carry on as before. The header comment gains a sentence, so that someone adding a fifth row type learns that it should name its date too.

Tests should pin the chosen field for each of the four types, with the competing dates filled with different values so that a wrong pick shows up. Beyond that, I would cover null and blank text giving null, a match across two different row types, no match between two undated rows, false for a null argument, and a bare CalendarItemViewModel reporting no date.

@@ -2,7 +2,8 @@
  * Holds the data for a calendar card and its rows. The card model keeps its region as an int, and
  * nested row models for earnings, dividends, stock splits and IPOs each hold a quote plus display
  * strings. Every constructor sets a distinct viewType number, and 56, 57 and 58 are the same
- * numbers CalendarTabAdapter branches on when binding rows.
+ * numbers CalendarTabAdapter branches on when binding rows. Each row type also names which of its
+ * dates places it in the calendar, so rows of any type can be grouped by day.
  */
 package com.talvidor.marketmodule.list.view.calendar;
 
@@ -43,6 +44,33 @@
             super(id);
             this.title = title;
         }
+
+        /**
+         * The date this row belongs to in the calendar, as the display text it was given, or null
+         * when that text is missing or blank.
+         */
+        public final String getCalendarDate() {
+            String date = pickCalendarDate();
+            return date == null || date.trim().isEmpty() ? null : date;
+        }
+
+        /**
+         * True when both rows belong to the same date, so a list can tell where a new day starts.
+         * The texts are compared as they stand, without parsing. A row without a date matches
+         * nothing, not even another row without one.
+         */
+        public final boolean isSameCalendarDate(CalendarItemViewModel other) {
+            String date = getCalendarDate();
+            return date != null && other != null && date.equals(other.getCalendarDate());
+        }
+
+        /**
+         * Each row type answers with the one of its own dates that places it in the calendar. The
+         * base row has no date field, so it has none to offer.
+         */
+        protected String pickCalendarDate() {
+            return null;
+        }
     }
 
     public static class EarningsViewModel extends CalendarItemViewModel {
@@ -62,6 +90,15 @@
             super(id, title);
             this.viewType = 56;
         }
+
+        /**
+         * The coming report's date. lastReleaseDate belongs to the previous report and never
+         * stands in for it.
+         */
+        @Override
+        protected String pickCalendarDate() {
+            return releaseDate;
+        }
     }
 
     public static class DividendViewModel extends CalendarItemViewModel {
@@ -76,6 +113,15 @@
             super(id, title);
             this.viewType = 57;
         }
+
+        /**
+         * The ex-dividend date, which decides who receives the payment, rather than the
+         * declaration or pay date.
+         */
+        @Override
+        protected String pickCalendarDate() {
+            return exDivDate;
+        }
     }
 
     public static class StockSplitViewModel extends CalendarItemViewModel {
@@ -86,6 +132,14 @@
         public StockSplitViewModel(String id, String title) {
             super(id, title);
             this.viewType = 58;
+        }
+
+        /**
+         * The ex date, when the new share count takes effect, rather than the declaration date.
+         */
+        @Override
+        protected String pickCalendarDate() {
+            return exDivDate;
         }
     }
 
@@ -98,5 +152,10 @@
             // one of the ids CalendarTabAdapter.getItemLayout maps to a calendar layout.
             this.viewType = 101;
         }
+
+        @Override
+        protected String pickCalendarDate() {
+            return releaseDate;
+        }
     }
 }
